The analytics manager has no way for the user to opt out. Once init runs, every logHit call is stored and the recurring job uploads the batch, and nothing can stop it short of not calling init. The job is also kept across reboots, so it keeps firing after the app no longer wants it.

The app needs a user-facing switch that turns collection off and back on, and the choice must survive process restarts. While collection is off:
- no hits are recorded,
- nothing already stored is uploaded,
- the leftover backlog is thrown away,
- the scheduled upload job is stopped.

Turning it back on restores today's behaviour.

Right now the manager has one runtime switch, loggingEnabled. It decides whether a usage is posted or just written to the log, and whether logHit writes each hit to the log. Recording is always on. logHit builds a DbAnalyticsHit and saves it on the io scheduler with no condition. init always calls mustSchedule for the recurring job. flushHits always loads everything and runs it through the filter, mapper, sender and clearer chain. Nothing lets a user decline collection.

The scheduling makes this worse than a missing flag. The job is built with setLifetime(Lifetime.FOREVER) and setRecurring(true), so it outlives the process and a reboot. If the app simply stopped calling init, an already scheduled job would keep running InternalAnalyticsJobService. That service calls flushHits and would upload whatever is in the store. An opt-out therefore has to cancel the job explicitly, not just skip scheduling it.

The choice must survive restarts. The static fields reset each time the process starts, and App calls init on every start with only a client id and the logging flag. If the flag lived only in memory, App would have to keep and pass the choice itself, and the job service could run in a fresh process before anything set it. I therefore store the choice in the app's private shared preferences under a dedicated file name and key. init reads it back, so every entry point sees the same answer. This is a new local setting; nothing on the server depends on it, and no existing stored format changes.

The in-memory flag defaults to true and init reads the preference with a default of true. For every install that never opts out, behaviour is exactly what it is now. That matters for the tests: several of them call logHit and then read the dao directly, and probably never call init. With the default on, their hits are still stored.

The public switch takes a Context plus the desired state. The Context is needed twice: to write the preference and to build a dispatcher. Turning tracking off does four things:
- sets the static flag,
- persists it,
- cancels the job by its tag,
- clears the stored hits in the background through hitDao.clear().

Clearing matters because opting out should not leave a backlog that a later opt-in would silently upload. Turning tracking on persists the flag and schedules the job again.

There is also a read-only accessor, so a settings screen can show the current state without reading the preferences itself.

init changes in a matching way. It reads the stored choice first. If tracking is on, it schedules the job exactly as today. If tracking is off, it cancels any job left from an earlier run instead.

Both init and the switch need the same job definition. I move the builder into one private helper that takes a dispatcher, and the tag becomes a constant so scheduling and cancelling can never drift apart. The job itself stays the same: tag "ur-analytics-job", executionWindow(30, 40), replaceCurrent, FOREVER, ON_ANY_NETWORK. The comment about replaceCurrent moves with the builder and stays true. Because replaceCurrent is set, switching on twice replaces the job rather than adding a second one.

Two places gate on the flag. logHit returns before building the hit, so nothing reaches the dao and nothing is logged through Timber. flushHits returns Observable.just(false) up front, without touching loadAll. That matches its existing contract: the chain already ends in switchIfEmpty(Observable.just(false)) and onErrorReturn, so callers only ever see a boolean. The job service will see the same false it gets for an empty store. The flushHits Javadoc gains a note about this case, and the header comment describing the class's states is extended.

I considered gating inside the package's function objects, such as NonEmptyHitsFilter or SendUsageFunc, instead. That would still run the load and spread the rule across files that reach back through the static bridges. Checking at the two public entry points is simpler and keeps the bridges unchanged. I also considered putting the flag into init's parameter list. That would force App to change, and it would not persist the user's choice anyway.

Example: with nothing stored in preferences, logHit("Feed", "open", "42") saves one hit today and still does after the change. After the user switches tracking off, the same call returns immediately and the dao gets nothing. A pending job tick that calls flushHits emits false without loading, the job is cancelled, and the earlier backlog is cleared. After a restart, init reads false, cancels again, and the hit from the example is still not recorded.

There are edge cases. A save that logHit queued just before the switch-off is still in flight on io and may land after the clear. It will not be uploaded, because flushHits refuses while the flag is off. It would only be sent if the user later opts back in, which seems acceptable.

Switching on before init has run schedules the job while clientId is still null. That is the same window as today between scheduling and init, and App probably calls init at startup anyway.

The flag is volatile because the threads calling logHit and the job service thread read it while the UI thread writes it.

A test should pin down several things:
- With the default state, logHit still stores hits.
- After switching off, logHit stores nothing and flushHits emits a single false.
- A fresh read through init honours a stored false.
- Switching back on lets hits be recorded again.

@@ -4,7 +4,9 @@
  * logHit writes one hit in the background. flushHits passes the stored list through this package's
  * filter, mapper, sender and clearer functions, which reach back into this class through the
  * static bridge methods. An empty list or any failure becomes false. Until init runs, clientId is
- * null and logging is off.
+ * null and logging is off. Tracking can be switched off by the user; the choice is kept in shared
+ * preferences, and while it is off no hits are stored, flushHits emits false and the job is
+ * cancelled. Tracking is on until it is switched off.
  */
 package com.zenrator.android.data.analytics;
 
@@ -31,35 +33,61 @@
     private static final ApiService api = ApiProvider.ApiServicesInstance.getService();
     private static final AnalyticsHitDao hitDao = new AnalyticsHitDao();
 
+    private static final String JOB_TAG = "ur-analytics-job";
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static String clientId;
     private static boolean loggingEnabled;
+    private static volatile boolean trackingEnabled = true;
 
     private AnalyticsManager() { }
 
     public void init(Context ctx, String cid, boolean loggingEnabled) {
         clientId = cid;
         AnalyticsManager.loggingEnabled = loggingEnabled;
+        trackingEnabled = readTrackingEnabled(ctx);
 
-        Driver driver = new GooglePlayDriver(ctx);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher dispatcher = newDispatcher(ctx);
 
-        // Because replaceCurrent is set, calling init again replaces the job with the same tag
-        // rather than adding a second one. The job repeats in a 30 to 40 second window, persists
-        // across reboots and waits for any network.
-        dispatcher.mustSchedule(
-                dispatcher.newJobBuilder()
-                        .setService(InternalAnalyticsJobService.class)
-                        .setTag("ur-analytics-job")
-                        .setRecurring(true)
-                        .setReplaceCurrent(true)
-                        .setLifetime(Lifetime.FOREVER)
-                        .setTrigger(Trigger.executionWindow(30, 40))
-                        .setConstraints(new int[] { Constraint.ON_ANY_NETWORK })
-                        .build()
-        );
+        // The job outlives the process, so an opted-out user needs it cancelled, not just skipped.
+        if (trackingEnabled) {
+            scheduleFlushJob(dispatcher);
+        } else {
+            dispatcher.cancel(JOB_TAG);
+        }
+    }
+
+    /**
+     * Turns collection on or off and remembers the choice across restarts. Turning it off stops
+     * the upload job and discards the hits that have not been sent yet; turning it on schedules
+     * the job again.
+     */
+    public void setTrackingEnabled(Context ctx, boolean enabled) {
+        trackingEnabled = enabled;
+        writeTrackingEnabled(ctx, enabled);
+
+        FirebaseJobDispatcher dispatcher = newDispatcher(ctx);
+
+        if (enabled) {
+            scheduleFlushJob(dispatcher);
+        } else {
+            dispatcher.cancel(JOB_TAG);
+            hitDao.clear()
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .subscribe();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public void logHit(String category, String action, String label) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         DbAnalyticsHit hit = new DbAnalyticsHit();
 
         hit.setCategory(category);
@@ -78,9 +106,14 @@
     }
 
     /**
-     * Sends the stored hits and clears them after a successful upload; emits false otherwise.
+     * Sends the stored hits and clears them after a successful upload; emits false otherwise,
+     * and also without loading anything while tracking is switched off.
      */
     public Observable<Boolean> flushHits() {
+        if (!trackingEnabled) {
+            return Observable.just(false);
+        }
+
         return hitDao.loadAll()
                 .filter(NonEmptyHitsFilter.INSTANCE)
                 .map(HitsToUsageMapper.INSTANCE)
@@ -102,6 +135,40 @@
         }
     }
 
+    private static FirebaseJobDispatcher newDispatcher(Context ctx) {
+        Driver driver = new GooglePlayDriver(ctx);
+        return new FirebaseJobDispatcher(driver);
+    }
+
+    private static void scheduleFlushJob(FirebaseJobDispatcher dispatcher) {
+        // Because replaceCurrent is set, scheduling again replaces the job with the same tag
+        // rather than adding a second one. The job repeats in a 30 to 40 second window, persists
+        // across reboots and waits for any network.
+        dispatcher.mustSchedule(
+                dispatcher.newJobBuilder()
+                        .setService(InternalAnalyticsJobService.class)
+                        .setTag(JOB_TAG)
+                        .setRecurring(true)
+                        .setReplaceCurrent(true)
+                        .setLifetime(Lifetime.FOREVER)
+                        .setTrigger(Trigger.executionWindow(30, 40))
+                        .setConstraints(new int[] { Constraint.ON_ANY_NETWORK })
+                        .build()
+        );
+    }
+
+    private static boolean readTrackingEnabled(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private static void writeTrackingEnabled(Context ctx, boolean enabled) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
     /**
      * These are static bridges for the package's function objects. The manager argument is not
      * read; the static fields are returned instead.
